Simplify the screenshot helper's internals, which take several roundabout steps for simple work. The same view is passed twice when the screenshot is saved. The watermark tiling keeps row and column counters next to the pixel positions that they only reproduce. Both image draws spell out a source area that is always the whole image, and the two watermark variants repeat the same decode call. This makes the drawing code harder to check and change than it should be. The saved picture, the toasts, the callback behaviour and the way screens request a capture must all stay exactly as they are.

What I want here is a pure simplification: the helper should produce the same picture through fewer moving parts. The awkwardness is spread over the capture entry point, the QR image loading, the saving step and the watermark drawing. In each place a value is either carried twice or wrapped in something that adds nothing.

The clearest case is `saveScreenshot`. It takes `captureView` and `contextView`, and `capture` calls it with `view, view`. The second parameter is only used to read a context for `drawWatermark`, while the save call and the success toast right after it already use `captureView.context`. A reader has to go back to the call to learn that the two views are the same object. I drop `contextView`, pass `captureView.context` to `drawWatermark`, and say in the KDoc that the captured view also supplies the context.

In `capture` itself, the local `context` exists only to be handed to `loadShareQrCode`, so `view.context` can go there directly. I also rename the lambda parameter from `bitmap` to `qrBitmap`. What arrives there is the QR image and not the finished screenshot, and `saveScreenshot` already calls it `qrBitmap`. The parameter stays nullable, because a failed load still delivers null and `saveScreenshot` still tests for it.

`loadShareQrCode` calls `apply` on the string returned by `getString`, only so that the string can be passed on as `this`. That scope function configures nothing, and it leaves a bare `this` in an argument list inside an object with its own methods, where it takes a moment to see what it refers to. A named local, `qrCodeUrl`, says it directly and removes one level of nesting. The order of work is unchanged: the string is fetched first, then the context is cast to `Activity`, then the loader is called. The comment about the cast remains true, so it stays above the call.

The watermark loop has the most redundancy. The outer `while` advances `y` by `watermark.height` and also increments `yIndex`, and then computes `dstY` as `watermark.height * yIndex`. Both start at zero and move together, so `dstY` always equals `y`. The inner loop has the same relation: `x` already steps by `watermark.width`, and `dstX` recomputes it from `xIndex`. Two nested ranges with `step` give the coordinates directly, so both counters and both products can go.

Take the sizes from the existing comment, a 1080x2300 bitmap and a 300x200 watermark. Today `x` takes 0, 300, 600 and 900 while `xIndex` runs from 0 to 3, so `dstX` is 0, 300, 600 and 900 as well. `y` runs from 0 to 2200 in steps of 200, which gives twelve rows. With the new loops the last tile is still `Rect(900, 2200, 1200, 2400)`, clipped by the canvas, and there are still 48 tiles drawn row by row. The `until` bound excludes 2300 just as `y < bitmap.height` does.

The other repeated piece is the source rectangle. For the QR image and for every tile, `src` runs from 0, 0 to the full width and height of the image being drawn. `Canvas.drawBitmap` accepts a null source rectangle and takes that to mean the whole bitmap, so null expresses the intent better than a rectangle that has to be read to see that it crops nothing. For a 1080x1920 view and a 750x264 QR image, `qrHeight` is 380. Today `src` is `Rect(0, 0, 750, 264)` and `dst` is `Rect(0, 1920, 1080, 2300)`. Under the new call the source is null, the destination is the same rectangle, and the scaling is therefore the same.

I considered the `drawBitmap` overload that takes a left and top position for the tiles, since they are drawn at their own size. I decided against it because that overload can scale according to the density of the bitmap and the canvas, whereas an explicit destination rectangle fixes the pixel size. Keeping `dst` as a `Rect` avoids any question about whether the watermark changes size on some device. A shader with a repeating tile mode is another option, but it would replace the drawing method instead of simplifying it.

I also keep a real `Paint` and do not pass null for it. The default flags of a `Paint` object can differ from what the canvas does without one, particularly for filtering when the QR image is scaled. Nothing ever modifies the paint in the tile loop, so one instance created before the loops serves every tile. In the example above that means one `Paint` where there are 48 today, and 48 rectangles where there are 96. This is a modest side benefit and not the reason for the change.

For the watermark image, the two branches differ only in the drawable id, yet each repeats the full `decodeResource` call. I let the `if` choose `watermarkRes` and decode once after it. `isTargetChannel` is still asked once for the watermark, and it still selects the same drawable in each case.

I leave the branch on `qrBitmap != null` where it is. Moving the null case into `capture` would let `saveScreenshot` take a non-null image, but it would mean reindenting the whole body for little gain. It would also invite a second question, namely whether the callback ought to be told about a failure. That would be a behaviour change and does not belong in this work.

Nothing outside the helper has to follow. The screens that use it call `ScreenshotHelper.capture` with a view and a lambda, and that call keeps its form. The one function whose parameters change is private. The callback still receives the finished bitmap after the save call and the success toast.

A test should pin the geometry, since that is where a slip would be easy to miss. With a recording canvas, the 1080x2300 and 300x200 case should yield 48 destinations, from `Rect(0, 0, 300, 200)` to `Rect(900, 2200, 1200, 2400)`. A bitmap of exactly 600x400 is worth adding, because it must give two columns and two rows with no extra tile at the edge. `drawWatermark` is private, so such a test probably has to go through `capture` with the image loader replaced. Comparing a saved picture before and after on a device is a reasonable check as well.

@@ -39,9 +39,8 @@
             return
         }
 
-        val context = view.context
-        loadShareQrCode(context) { bitmap ->
-            saveScreenshot(view, view, callback, bitmap)
+        loadShareQrCode(view.context) { qrBitmap ->
+            saveScreenshot(view, callback, qrBitmap)
         }
     }
 
@@ -55,24 +54,24 @@
             "https://img-fe.example/image/bad637f3b325ae33852c61a28468b687-750x264.png"
         }
 
-        ApiClient.getInstance().getString("share_app_qr_code", iconQRCode).apply {
-            // The view's context must be an Activity itself, or this cast throws.
-            ImageLoader.getInstance().loadShareImage(context as Activity, this,
-                object : ShareListener {
-                    override fun onSuccess(bitmap: Bitmap) {
-                        callback(bitmap)
-                    }
-                    override fun onFailure() {
-                        callback(null)
-                    }
-                })
-        }
+        val qrCodeUrl = ApiClient.getInstance().getString("share_app_qr_code", iconQRCode)
+        // The view's context must be an Activity itself, or this cast throws.
+        ImageLoader.getInstance().loadShareImage(context as Activity, qrCodeUrl,
+            object : ShareListener {
+                override fun onSuccess(bitmap: Bitmap) {
+                    callback(bitmap)
+                }
+                override fun onFailure() {
+                    callback(null)
+                }
+            })
     }
 
     /**
+     * @param captureView 要截图的View，同时提供Context
      * @param qrBitmap 可空
      */
-    private fun saveScreenshot(captureView: View, contextView: View, callback: ((Bitmap?) -> Unit), qrBitmap: Bitmap?) {
+    private fun saveScreenshot(captureView: View, callback: ((Bitmap?) -> Unit), qrBitmap: Bitmap?) {
         if (qrBitmap != null) {
             // E.g. a view width of 1080 and a 750x264 QR image give scale 1.44 and qrHeight 380,
             // so the bitmap is 380 px taller than the view.
@@ -88,14 +87,12 @@
             canvas.drawColor(Color.parseColor("#F5F5F5"))
             captureView.draw(canvas)
 
-            val src = Rect(0, 0, qrBitmap.width, qrBitmap.height)
+            // A null source rect draws the whole QR image, scaled to fill dst.
             val dst = Rect(0, captureView.height, captureView.width, captureView.height + qrHeight)
+            canvas.drawBitmap(qrBitmap, null, dst, Paint())
 
-            canvas.drawBitmap(qrBitmap, src, dst, Paint())
-
-            val context = contextView.context
             // Drawn last, so the watermark also covers the QR image.
-            drawWatermark(context, canvas, bitmap)
+            drawWatermark(captureView.context, canvas, bitmap)
             ImageSaver.saveBitmap(captureView.context, bitmap, path)
             ToastHelper.showToastRes(captureView.context, R.string.base_jietu_success)
             callback(bitmap)
@@ -107,29 +104,21 @@
 
     private fun drawWatermark(context: Context, canvas: Canvas, bitmap: Bitmap) {
         //水印
-        val watermark = if (AppHolder.instance.isTargetChannel()) {
-            BitmapFactory.decodeResource(context.resources, R.drawable.base_common_watermark_elrevan)
+        val watermarkRes = if (AppHolder.instance.isTargetChannel()) {
+            R.drawable.base_common_watermark_elrevan
         } else {
-            BitmapFactory.decodeResource(context.resources, R.drawable.base_common_watermark_bazi)
+            R.drawable.base_common_watermark_bazi
         }
+        val watermark = BitmapFactory.decodeResource(context.resources, watermarkRes)
         // Tiles rows until y passes the height and columns for each x step. E.g. a 1080x2300
         // bitmap with a 300x200 watermark gets 4 columns by 12 rows, with the edge tiles clipped
         // by the canvas.
-        var yIndex = 0
-        var y = 0
-        while (y < bitmap.height) {
-            var xIndex = 0
+        val paint = Paint()
+        for (y in 0 until bitmap.height step watermark.height) {
             for (x in 0 until bitmap.width step watermark.width) {
-                val paint = Paint()
-                val src = Rect(0, 0, watermark.width, watermark.height)
-                val dstX = watermark.width * xIndex
-                val dstY = watermark.height * yIndex
-                val dst = Rect(dstX, dstY, dstX + watermark.width, dstY + watermark.height)
-                canvas.drawBitmap(watermark, src, dst, paint)
-                xIndex++
+                val dst = Rect(x, y, x + watermark.width, y + watermark.height)
+                canvas.drawBitmap(watermark, null, dst, paint)
             }
-            yIndex++
-            y += watermark.height
         }
     }
 }
